The trophy celebration never stops moving. The shimmer, particles, looping trophy and ground halo all run for as long as they are on screen, and a screen serving someone who is sensitive to motion can only leave them out altogether.

Please give `TrophyStage`, `PulsingGroundHalo` and `TrophyParticles` an optional `reduceMotion` setting, off by default. When it is on, the trophy, particles and halo stay visible but still, the shimmer is not shown, and the trophy jump sound stays silent because nothing jumps. The trophy glow sound stays, and existing callers see no difference.

`TrophyStage` always composes `IsoShimmerLoop` and `TrophyParticles` and, when `trophyResId` is not zero, a Lottie trophy whose progress comes straight from `trophyState`. `PulsingGroundHalo` and `TrophyParticles` each take their time from `rememberAnimationClock()` unconditionally. None of the three composables has a parameter that calms them, so a caller who has to respect a reduced motion preference can only drop the celebration entirely.

I want a middle ground in which the scene is still recognisable but nothing loops. The simplest form is a `reduceMotion` Boolean on each of the three functions, defaulting to false and placed after `modifier`. Calls that pass positional arguments today keep their meaning, and calls that do not mention the option take the same path as now. I prefer an explicit parameter to reading a system setting inside these composables, because the screen probably knows best which preference applies, and a parameter is easy to drive from a preview or a test.

For the halo and the particles, the only source of motion is `time`. If `time` is a constant while motion is reduced, the existing drawing code produces a still picture without a second drawing path. Choosing the constant with an `if` also means that `rememberAnimationClock()` is not called in that mode, so no clock value changes behind a picture that never moves. Multiplying the amplitudes by zero would also stop the movement, but it would leave the clock running and touch more of the formulas.

The halo can use time 0. There `animT` is 0 and its sine is 0, so `pulseScale` is 1 and `glowAlpha` is 0.55, the middle of both ranges. Under the present lines, a time of about 0.654 gives an `animT` close to π/2, so the scale is 1.05 and the alpha is 0.85. With `reduceMotion` on, the result is 1 and 0.55 however long the halo is shown.

The particles need a different constant. For the particle with i=0, whose period is 1.8, time 0 gives a `cycle` of 0 and therefore an alpha of 0, so that particle would be permanently invisible. A time of 0.5 gives it a `cycle` of about 0.28 and an alpha of about 0.85. For i=1, with a period of 2.3 and a shift of 0.851, the same time gives (0.5 + 0.851) / 2.3, which is about 0.59, so it rests about 43dp up with an alpha near 0.49. The other particles also land above 0 and below 1, so all eight are drawn at some strength.

The shimmer is different, because `IsoShimmerLoop` is only called here with a modifier, and I have no means of holding it still from this call. Leaving it out while motion is reduced is the honest choice, since it is a decorative layer and the trophy and particles still carry the scene. If a still shimmer is wanted later, that belongs in `IsoShimmerLoop` itself.

For the trophy I pin the progress to 0 and leave the animation state running. Stopping it with `isPlaying` would save some idle work, but switching the option back off would then restart the trophy while the sound loop carried on from its old position, and the jumps and their sounds would drift apart. With the state running, both resume where they would have been. The first frame is probably the resting pose, since the first jump sound comes only after 1650ms, but this still has to be checked against the asset.

The jump sound has to follow the picture. Today the loop calls `playTrophyJump` 1650ms after the glow fade-in and again 2850ms later, at 4500ms. With a motionless trophy those sounds would have nothing to belong to, so the loop keeps its delays but skips the call. The glow is not tied to a movement, so it still fades in as before.

The effect is keyed on `Unit`, so a plain Boolean captured inside it would keep its first value for the life of the stage. I read the option through `rememberUpdatedState` instead, so a change during the celebration applies from the next jump. Keying the effect on `reduceMotion` would also pick up the change, but it would run `preload` and `fadeInTrophyGlow` a second time, and I do not want to depend on those being safe to repeat.

Tests should pin down the sound side first: with the option on and the test clock advanced past 4500ms, a fake sound manager should record the glow fade-in and no jump, and with the option off it should record jumps at 1650ms and 4500ms. Turning the option on between those two moments should leave only the first jump. For the drawing, two captures of the halo and of the particles at different clock times should be identical while `reduceMotion` is on.

@@ -3,7 +3,9 @@
  * particles and a looping Lottie trophy, and drives the trophy sounds from a coroutine.
  * StampSprite plays a one-shot stamp animation at the pulse point captured when stampLight
  * changes. JourneyCharacter draws one image five times with small offsets. PulsingGroundHalo and
- * TrophyParticles repaint from rememberAnimationClock with sine-based motion.
+ * TrophyParticles repaint from rememberAnimationClock with sine-based motion. TrophyStage,
+ * PulsingGroundHalo and TrophyParticles take a reduceMotion option that shows them as still
+ * pictures instead.
  */
 package journey
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,16 +49,31 @@
 val characterHeight = 46.dp * 2.303f
 val stampSize = 42.dp
 
+/**
+ * With [reduceMotion] the trophy rests on its first frame among still particles, the shimmer is
+ * left out and the jump sound is silent. The trophy glow sound is the same in both modes.
+ */
 @Composable
 fun TrophyStage(
     sounds: JourneySoundManager,
     isGameActive: () -> Boolean,
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     val trophyResId = CoversDatasource.resolveResId("journey_trophy_level")
+    // Lets the sound loop below see a changed option without restarting.
+    val isMotionReduced by rememberUpdatedState(reduceMotion)
     Box(modifier = modifier.size(132.dp, 131.dp), contentAlignment = Alignment.Center) {
-        IsoShimmerLoop(modifier = Modifier.size(JourneyLayout.tileWidth, JourneyLayout.tileHeight).offset(y = 45.dp))
-        TrophyParticles(modifier = Modifier.size(132.dp, 131.dp).offset(y = 45.dp))
+        // The shimmer is nothing but movement, so it has no still version.
+        if (!reduceMotion) {
+            IsoShimmerLoop(
+                modifier = Modifier.size(JourneyLayout.tileWidth, JourneyLayout.tileHeight).offset(y = 45.dp),
+            )
+        }
+        TrophyParticles(
+            modifier = Modifier.size(132.dp, 131.dp).offset(y = 45.dp),
+            reduceMotion = reduceMotion,
+        )
         // A zero id skips only the Lottie trophy; the shimmer and particles are still drawn.
         if (trophyResId != 0) {
             val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(trophyResId))
@@ -65,7 +83,9 @@
             )
             LottieAnimation(
                 composition = composition,
-                progress = { trophyState.progress },
+                // trophyState keeps running while the first frame is held, so the trophy is still
+                // in step with the jump sounds if reduceMotion is switched off again.
+                progress = { if (reduceMotion) 0f else trophyState.progress },
                 modifier = Modifier.size(128.dp, 131.dp),
             )
         }
@@ -73,13 +93,16 @@
     // Keyed on Unit, so this runs once each time the stage enters composition and is cancelled
     // when it leaves, which ends the endless loop. After preloading and fading in the glow, the
     // first jump sound plays at 1650ms, then every 2850ms. isGameActive is called fresh on each
-    // jump, so the value can change between jumps.
+    // jump, so the value can change between jumps. While motion is reduced the loop keeps its
+    // timing but skips the sound, because the trophy does not jump.
     LaunchedEffect(Unit) {
         sounds.preload()
         sounds.fadeInTrophyGlow()
         delay(1650L)
         while (true) {
-            sounds.playTrophyJump(isGameActive())
+            if (!isMotionReduced) {
+                sounds.playTrophyJump(isGameActive())
+            }
             delay(2850L)
         }
     }
@@ -189,15 +212,18 @@
     )
 }
 
+/** With [reduceMotion] the halo is drawn without pulsing. */
 @Composable
 fun PulsingGroundHalo(
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     val haloColor = AppTheme.colorScheme.haloColor
-    val time = rememberAnimationClock()
+    val time = if (reduceMotion) 0f else rememberAnimationClock()
     Canvas(modifier = modifier) {
         // sin stays in [-1, 1], so the scale ranges from 0.95 to 1.05 and the alpha from 0.25 to
-        // 0.85. One full pulse lasts 2π/2.4 ≈ 2.62 clock units.
+        // 0.85. One full pulse lasts 2π/2.4 ≈ 2.62 clock units. The still halo uses time 0, which
+        // gives the middle of both ranges: scale 1 and alpha 0.55.
         val animT = time * 2.4f
         val pulseScale = 1f + kotlin.math.sin(animT) * 0.05f
         val glowAlpha = (0.55f + kotlin.math.sin(animT) * 0.3f).coerceIn(0f, 1f)
@@ -214,12 +240,14 @@
     }
 }
 
+/** With [reduceMotion] the particles hang still at different heights. */
 @Composable
 fun TrophyParticles(
     modifier: Modifier = Modifier,
+    reduceMotion: Boolean = false,
 ) {
     val particleColor = AppTheme.colorScheme.particleColor
-    val time = rememberAnimationClock()
+    val time = if (reduceMotion) 0.5f else rememberAnimationClock()
     Canvas(modifier = modifier) {
         repeat(8) { i ->
             val x = (i % 4) * 24f - 36f + i * 2f
@@ -233,7 +261,9 @@
             val cycle = ((time + phase * baseSpeed) % baseSpeed) / baseSpeed
             val rise = 74f * cycle
             // Alpha fades in over the first 15% of the cycle and out over the rest. Both branches
-            // give 1 at 0.15, so the curve has no jump.
+            // give 1 at 0.15, so the curve has no jump. The still picture uses time 0.5 because
+            // every particle has some alpha there. At time 0 the one with i=0, whose period is
+            // 1.8, would have cycle 0 and stay invisible.
             val alpha = when {
                 cycle < 0.15f -> cycle / 0.15f
                 else -> (1f - cycle) / 0.85f
